An ad tag that is misspelt or not yet mapped is counted under the generic interstitial event, and callers have no direct way to notice. Let callers ask whether a tag is one the mappers recognise, so wrong tags can be caught before they distort placement counts. Existing mapping results must stay the same.

The mappers turn a tag into an AdEvent, and null, empty or unknown tags fall back to the generic interstitial event. That keeps tracking alive, but the caller gets an ordinary AdEvent either way. For example, toDisplayedEvent("app_open_ad_resume") gives AD_DISPLAYED_APP_OPEN_ON_RESUME, while a mistyped "app_open_ad_resumed" reaches the else branch and gives AD_DISPLAYED_INTERS. To spot the second case today, a caller has to know which event is the fallback and compare against it.

I want a Boolean question on the same object, isKnownTag. A separate set of known tags would work, but it would be one more list to keep in step with the when branches, and the three mappers already have to agree with each other. Reading the answer from toDisplayedEvent avoids that: a tag is known when its event differs from AD_DISPLAYED_INTERS. With this, "app_open_ad_resume" gives true and "app_open_ad_resumed" gives false. Throwing on an unknown tag is not an option, because the fallback is documented behaviour that callers probably rely on.

Null and empty tags need their own check first. They would come out as false through the fallback anyway, but toDisplayedEvent is meant for an ad that is being displayed, and its message about an empty displayed tag would be misleading when somebody only asks a question. Matching stays exact, so a tag with different letter case is unknown here just as it is in the when. The answer rests on the displayed mapper alone, so it holds for loaded and error events only as long as the three mappers share the same tags, which the header comment already promises.

A test should pin true for "inters_tut" and "app_open_ad_tut", which share AD_DISPLAYED_INTERS_S2, and for "app_open_ad_start" and "inters_start", which share AD_DISPLAYED_APP_OPEN_START. It should pin false for null, the empty string and a misspelt tag. The header comment should also mention the new question, since it is where the fallback is explained.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad placement tag to the analytics AdEvent for a displayed, loaded or failed ad. The
  * three tag mappers share one tag table, so a tag lands on the same placement in each, and null,
- * empty or unknown tags fall back to the generic interstitial event.
+ * empty or unknown tags fall back to the generic interstitial event. isKnownTag tells the tags in
+ * the table from those that fall back.
  */
 package ads.events
 
@@ -32,6 +33,21 @@
             "app_open_ad_start", "inters_start" -> AdEvent.AD_DISPLAYED_APP_OPEN_START
             else -> AdEvent.AD_DISPLAYED_INTERS
         }
+    }
+
+    /**
+     * Tells whether the tag is in the tag table, rather than counted under the generic interstitial
+     * event. Example: "inters_tut" gives true, while null, "" and a misspelt "inters_tuts" give
+     * false.
+     *
+     * The answer is read from [toDisplayedEvent], so there is no second list of tags to maintain.
+     */
+    fun isKnownTag(adTag: String?): Boolean {
+        // Checked here so that a mere question does not log an empty displayed tag.
+        if (adTag.isNullOrEmpty()) {
+            return false
+        }
+        return toDisplayedEvent(adTag) != AdEvent.AD_DISPLAYED_INTERS
     }
 
     /**
